The catalogue tests leave gaps. The pet list can only be read by casting one item at a time, because the title reader only works for prop lists. Nothing checks that paging pets never repeats a pet. Nothing checks that going back to a prop type shows its own full list again. A prop from a type other than the first is never opened in its detail screen. Only the prop screen is checked for surviving recreation.

The tests should cover each of these, so that regressions in the pet list, type switching and restore paths show up under Robolectric.

The test class drives the prop and pet catalogue screens under Robolectric. It has two readers of the screen. `inFrame` waits until the frame holds a fragment with a view and returns it. `propTitles` walks a list's `BaseQuickAdapter` data and collects the titles. Its own comment says the cast to `PropData.PropListBean` fits only prop lists and not the pet list. Because of that, `petsPageAndOpenTheirDetail` reaches into the adapter for a single item, casts it to `PropPetData.PetListBean`, and checks that index 10 is 天使波利. Only one of the eleven pets is ever checked by name.

That one-item check is the weakest point for the pet list. It shows the last pet arrived. It does not show whether paging repeated a page or skipped one. With eleven items and `assertEquals(11, adapter.getItemCount())`, a fault that loaded one page twice and dropped another would pass as long as the last item happened to be 天使波利. The prop list does not have this weakness. There the full seven-title list is compared as a string, so a repeat would show.

I want a second reader, `petTitles`, built the same way as `propTitles` but casting to `PropPetData.PetListBean`. It takes the titles in adapter order. With it, the pet test can check the two names the file already knows by position: index 8 is 月夜猫, the pet row 8 opens in its detail, and index 10 is 天使波利. It can also check that the eleven titles are distinct, by putting them in a `HashSet` and requiring size 11. I prefer distinctness to a full literal list here, because the file only states two pet names. Distinctness catches the repeated-page fault without claiming titles the test has no grounds for. The existing index-10 and item-count checks stay as they are, now read through the helper. The comment on `propTitles` has to change, since it would otherwise still say the pet list has no reader.

The second gap is switching back to a type. `propTypesEachShowTheirPagedProps` taps from the first type to the cards and stops. Returning to a type is a different path. The fragment may be made anew and page again from the start, or an old instance may come back. Either way, the list must hold the consumables again and nothing from the cards. A fault where a returning type kept a stale page counter would show here and nowhere else. It would load page two first, or stop short of seven.

The new test taps type 2, waits for the four cards, then taps type 0 and reads `inFrame` again. It waits for five rows, calls `scrollUntil(list, 7)`, and compares against the same seven-title string the first test uses: [红色药水, 橙色药水, 黄色药水, 白色药水, 蓝色药水, 苍蝇翅膀, 蝴蝶翅膀]. I avoid asserting that the fragment instance differs from the first. I don't know whether the activity replaces fragments or shows and hides them, and the test should describe what the user sees, not the choice of fragment transaction.

The third gap is the detail screen reached from a non-first type. `propOpensItsDetail` only taps inside the default type, so a fault where the detail intent carried the wrong list's id would go unnoticed once the user had switched types. The new test switches to the cards and taps row 0, which the first test shows as 波利卡片. It checks that the started intent targets `PropDetailActivity` and carries an id. I don't know the card's id, so the check is `assertNotNull` rather than a literal. The test then starts the detail from that intent and checks the toolbar title and the loaded `tv_title` as 波利卡片.

In the consumable case, `tv_prop_type` showed the type name 消耗品, which is also the first entry in the type list. So I expect the card's detail to show 卡片, the third type name. That ties the detail back to the type the user picked.

The fourth gap is recreation of the pet screen. `aScreenMadeAnewKeepsItsPropType` covers the prop screen: it holds the backend's answer on a `TestScheduler` via `held(controller::recreate)`, takes the list from the recreated frame, then releases it with `answer`. The pet screen has no such test, though it too restores a fragment into `R.id.frame` and pages through eleven pets. The new test builds `PropPetActivity` through an `ActivityController`, pages to eleven, and records the titles with `petTitles`. It recreates with the answer held, takes the `RecyclerView` from the restored frame before releasing, then answers and pages to eleven again. The titles must equal the recorded list.

Comparing to the captured list, rather than only the size, checks both that the restored list belongs to the restored fragment and that its paging restarts cleanly. The toolbar title 宠物图鉴 is checked too, since the restored activity rebuilds its toolbar.

Taking the list before `answer` follows the prop recreate test on purpose. If the test waited for rows first, it might pick up a list that was already filled before the restore. Taking it from the new frame while the answer is held makes sure the titles read later come into that new view. `scrollUntil` probably waits on the adapter as it scrolls, as it does in the existing tests after `rows`, so calling it right after `answer` should be enough. That is the one assumption still to be checked against `FindJobsTest`.

Here are two concrete cases. Take the pet list after paging, where the adapter holds eleven beans and index 8 is 月夜猫. Today the test looks only at item 10 and the count of 11. With the change, `petTitles` returns all eleven. `get(8)` gives 月夜猫 and `get(10)` gives 天使波利. The set of those eleven strings has size 11, so a repeated page would make it 10 or less and fail.

For switching types: after type 2 and back to type 0, the old test has no step at all. The new one expects `propTitles` to render exactly the seven consumables in order. A stale counter that fetched from page two would yield a list missing 红色药水 and fail the string comparison.

A few smaller points. The new tests need `java.util.HashSet` and a static `assertNotNull`. Both come from libraries the file already uses, JUnit and the standard library. The header comment names `inFrame` and `propTitles` as the screen readers and says one test recreates the activity. Both statements become false, so the header must mention `petTitles` and the pet recreate test as well. No existing check is loosened. The pet test's cast is replaced by the helper, but its assertion on index 10 remains, alongside the count of 11 and the colour, intent and detail checks that follow.

Edge cases I've thought about: `petTitles` assumes every item is a `PetListBean`, just as `propTitles` assumes prop beans. It must only be used on the pet list, and its comment says so. In the switching test, waiting for five rows before `scrollUntil` follows the first test. `rows` alone could return while the list still holds the cards' four rows, before the new fragment is bound. The wait for five rows rules that out, because the card list never reaches five.

@@ -1,10 +1,11 @@
 /*
  * Checks the prop and pet catalogue screens under Robolectric. Each test builds a screen, waits
  * for the fragment in its frame and for that fragment's list to fill from the backend, then taps
- * types or items and checks titles, detail fields and started intents. inFrame and propTitles read
- * the screen, and rows and scrollUntil come from FindJobsTest. One test recreates the activity
- * while the backend's answer is held on a TestScheduler, to show that the recreated fragment keeps
- * the type shown before.
+ * types or items and checks titles, detail fields and started intents. inFrame, propTitles and
+ * petTitles read the screen, and rows and scrollUntil come from FindJobsTest. Two tests recreate an
+ * activity while the backend's answer is held on a TestScheduler: one shows that the recreated prop
+ * fragment keeps the type shown before, the other that the recreated pet fragment pages to the same
+ * pets.
  */
 package com.evtemex.werewolf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.schedulers.TestScheduler;
@@ -39,6 +41,7 @@
 import static com.evtemex.werewolf.FindJobsTest.rows;
 import static com.evtemex.werewolf.FindJobsTest.scrollUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,9 +63,18 @@
     static List<String> propTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            // The cast fits only prop lists, whose items are PropData.PropListBean, and not the
-            // pet list.
+            // The cast fits only prop lists, whose items are PropData.PropListBean. petTitles
+            // reads the pet list.
             titles.add(((PropData.PropListBean) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** The pet list's titles in adapter order; its items are PropPetData.PetListBean. */
+    static List<String> petTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            titles.add(((PropPetData.PetListBean) item).getTitle());
         }
         return titles;
     }
@@ -100,6 +112,30 @@
         waitFor(() -> ((BaseQuickAdapter) cardList.getAdapter()).getData().size() == 4);
         assertEquals("[波利卡片, 安卓斯卡片, 盗虫卡片, 兽人战士卡片]", propTitles(cardList).toString());
         assertEquals("波利卡片", text(row(cardList, 0), R.id.textview));
+    }
+
+    /** Going back to a type shows its own props again, paged from the start. */
+    @Test
+    public void aTypeTappedAgainShowsItsPropsFromTheStart() {
+        FragmentActivity screen = Robolectric.buildActivity(PropActivity.class).setup().get();
+        RecyclerView types = rows(screen.findViewById(android.R.id.content), R.id.recyclerView, 4);
+        rows(inFrame(screen).getView(), R.id.recyclerView, 5);
+
+        tap(types, 2);
+        idle();
+        RecyclerView cardList = rows(inFrame(screen).getView(), R.id.recyclerView, 4);
+        waitFor(() -> ((BaseQuickAdapter) cardList.getAdapter()).getData().size() == 4);
+
+        // Back to index 0. The wait asks for five rows, which the four cards never reach, so the
+        // list read here is the consumables' list and not the cards'.
+        tap(types, 0);
+        idle();
+        Fragment again = inFrame(screen);
+        assertEquals(PropFragment.class, again.getClass());
+        RecyclerView props = rows(again.getView(), R.id.recyclerView, 5);
+        scrollUntil(props, 7);
+        assertEquals("[红色药水, 橙色药水, 黄色药水, 白色药水, 蓝色药水, 苍蝇翅膀, 蝴蝶翅膀]", propTitles(props).toString());
+        assertEquals(7, ((BaseQuickAdapter) props.getAdapter()).getItemCount());
     }
 
     /** The screen made anew (its process gone, say) shows the type it showed. */
@@ -146,6 +182,30 @@
         assertEquals("道具商人处购买", text(page, R.id.tv_prop_get));
     }
 
+    /** A prop from a type other than the first opens the detail of that prop. */
+    @Test
+    public void aCardOpensItsDetail() {
+        FragmentActivity screen = Robolectric.buildActivity(PropActivity.class).setup().get();
+        RecyclerView types = rows(screen.findViewById(android.R.id.content), R.id.recyclerView, 4);
+        rows(inFrame(screen).getView(), R.id.recyclerView, 5);
+        tap(types, 2);
+        idle();
+        RecyclerView cardList = rows(inFrame(screen).getView(), R.id.recyclerView, 4);
+        waitFor(() -> ((BaseQuickAdapter) cardList.getAdapter()).getData().size() == 4);
+
+        // Row 0 of the cards is 波利卡片.
+        tap(cardList, 0);
+        Intent detail = nextStarted(screen);
+        assertEquals(PropDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
+
+        Activity page = start(PropDetailActivity.class, detail);
+        assertEquals("波利卡片", text(page, R.id.toolbar_title));
+        waitFor(() -> text(page, R.id.tv_title).equals("波利卡片"));
+        // The detail names the type the card was picked from.
+        assertEquals("卡片", text(page, R.id.tv_prop_type));
+    }
+
     @Test
     public void petsPageAndOpenTheirDetail() {
         FragmentActivity screen = Robolectric.buildActivity(PropPetActivity.class).setup().get();
@@ -154,8 +214,12 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) pets.getAdapter();
         // Eleven pets load through paging, and index 10, the last, is 天使波利.
         scrollUntil(pets, 11);
-        assertEquals("天使波利", ((PropPetData.PetListBean) adapter.getData().get(10)).getTitle());
+        List<String> petNames = petTitles(pets);
+        assertEquals("天使波利", petNames.get(10));
+        assertEquals("月夜猫", petNames.get(8));
         assertEquals(11, adapter.getItemCount());
+        // No page repeats a pet, so all eleven titles differ.
+        assertEquals(11, new HashSet<>(petNames).size());
         // each pet's card is coloured by its stars
         assertEquals(Color.parseColor(CommonUtils.getColorByIndex(4)),
                 ((ColorDrawable) row(pets, 8).findViewById(R.id.ll).getBackground()).getColor());
@@ -175,6 +239,24 @@
         assertEquals("使用「月夜猫的铃铛」捕捉", text(page, R.id.tv_pet_get));
     }
 
+    /** The pet screen made anew pages to the same pets it showed. */
+    @Test
+    public void aPetScreenMadeAnewPagesToTheSamePets() {
+        ActivityController<PropPetActivity> controller = Robolectric.buildActivity(PropPetActivity.class).setup();
+        RecyclerView pets = rows(inFrame(controller.get()).getView(), R.id.recyclerView, 5);
+        scrollUntil(pets, 11);
+        List<String> before = petTitles(pets);
+
+        // As for props, the list is taken from the recreated frame while the answer is held, so
+        // the titles read after it come into the new fragment's view.
+        TestScheduler again = held(controller::recreate);
+        RecyclerView restored = (RecyclerView) inFrame(controller.get()).getView().findViewById(R.id.recyclerView);
+        answer(again);
+        scrollUntil(restored, 11);
+        assertEquals(before, petTitles(restored));
+        assertEquals("宠物图鉴", text(controller.get(), R.id.toolbar_title));
+    }
+
     @Test
     public void catalogueSearchMenusOpenTheirSearch() {
         Activity props = Robolectric.buildActivity(PropActivity.class).setup().get();
